Symptom and function-description standardization keeps an entity only when its "是否在检查项内" is exactly "否". Entities marked otherwise, and entities with no flag at all, are dropped, and code using StandZZ cannot change that. Let callers choose, per instance, to also keep entities whose flag is missing or empty, or to keep entities whatever the flag says. When either choice is active, each document should carry the entity's flag under "是否在检查项内", empty if missing, so kept entities can be told apart. Without a choice, output stays as it is. Disabled anchors must still apply.

The filter in start hangs on mIsCheckInJC, a private field initialised to true. With it on, the loop reads "是否在检查项内" and skips the entity unless the value equals "否". The field looks like a switch, yet it is private and StandZZ offers no way to set it, so turning the filter off today means changing the class.

The filter also merges two different cases. An entity with "是" is known to sit inside a check item, and dropping it is a decision about content. An entity with no flag is simply unclassified, and it goes the same way because null is not equal to "否". Someone who trusts the flag but has data where it is not always filled in wants only the second group back. A single on/off switch would force them to take the "是" entities as well, so I want two settings: the existing one, made settable, and a second that admits only missing or empty flags while the check stays on.

I prefer setters to more constructor parameters. The factory in Standard calls new StandZZ(type), and that call has to keep compiling and keep its behaviour. Two booleans side by side in a constructor are also easy to swap by accident. The cost is that the factory probably hands back the base type, so whoever wants a relaxed filter has to hold a StandZZ, either by constructing one directly or by casting. That seems acceptable for something opt-in, and it keeps the option off the other standardizers.

Once entities with other flags can get through, the stored documents need to say which is which. At present nothing in start copies the flag over, which is harmless while every survivor is "否". With a relaxed filter, a "是" entity and a "否" entity would look alike in that respect, so I store the flag under its source name whenever either setting departs from the default. Under the default I leave it out, because adding a constant field would change every document for no benefit. The value goes in straight after calculate, before the record-level fields are merged, so those fields keep their precedence over any same-named key.

Take an EID of "abc" and three "症状" entities with flags "否", "是" and none, none of them under a disabled anchor. Today only abc_症状_0 comes out. With missing flags admitted, the result is abc_症状_0 with "否" and abc_症状_2 with an empty string. With the check switched off, all three come out, and abc_症状_1 carries "是". With no setter called, the result is still abc_症状_0 alone, without the extra key.

Those identifiers stay stable between settings because the suffix is the position in the source array, and skipped entities already use up an index. Relaxing the filter therefore adds documents but does not renumber the ones that pass today. The count is unaffected too, since mCount goes up before the flag is looked at. An empty string is handled like an absent flag: both are rejected by default, as now, and both are admitted by the new setting. Switching the check off makes that second setting irrelevant, and the comments should say so.

The anchor test stays separate and still runs after the flag test, whichever setting is active. A disabled paragraph title is a different reason for rejection, and a caller relaxing the flag has not asked for those entities. The class comment currently says that only "否" entities are kept, which would become false for a relaxed instance, so it has to describe this as the default and mention the stored flag.

A test should run one array holding "否", "是", an empty flag and an absent flag through the default and through each setting, checking the surviving EIDs and the stored flag values. It should also pin that default documents lack the "是否在检查项内" key, that an entity under a disabled anchor is dropped even with the check off, and that switching the check off gives the same documents whether or not missing flags are admitted.

@@ -1,7 +1,9 @@
 /*
  * Standardizes symptom and function-description entities into Mongo documents. start scans both
- * TYPES arrays of msdata. It keeps only entities whose "是否在检查项内" is exactly "否" and whose
- * paragraph title is not a disabled anchor for the record type. calculate renames source fields
+ * TYPES arrays of msdata. By default it keeps only entities whose "是否在检查项内" is exactly "否".
+ * setCheckInJC and setKeepNoJC relax this, and the flag is then stored in each document. Entities
+ * whose paragraph title is a disabled anchor for the record type are dropped under every setting.
+ * calculate renames source fields
  * through mMapping and stores each raw value under a "_原" key. Four multi-valued fields are split
  * into numbered keys.
  */
@@ -29,7 +31,15 @@
 	 * stored whole.
 	 */
 	private ArrayList<String> mSplitKeys;
+	/**
+	 * Whether entities are filtered by "是否在检查项内" at all.
+	 */
 	private boolean mIsCheckInJC = true;
+	/**
+	 * Whether entities with a missing or empty "是否在检查项内" pass the filter. Has no effect when
+	 * mIsCheckInJC is false, since everything passes then.
+	 */
+	private boolean mIsKeepNoJC = false;
 	
 	public StandZZ(String type) {
 		super(type);
@@ -60,6 +70,31 @@
 		
 	}
 	
+	/**
+	 * Pass false to keep entities whatever their "是否在检查项内" says. The default is true.
+	 */
+	public void setCheckInJC(boolean isCheckInJC) {
+		mIsCheckInJC = isCheckInJC;
+	}
+	
+	/**
+	 * Pass true to also keep entities whose "是否在检查项内" is missing or empty. The default is
+	 * false.
+	 */
+	public void setKeepNoJC(boolean isKeepNoJC) {
+		mIsKeepNoJC = isKeepNoJC;
+	}
+	
+	private boolean isKeptByJC(String flag) {
+		if(!mIsCheckInJC) {
+			return true;
+		}
+		if(HQTools.isEmpty(flag)) {
+			return mIsKeepNoJC;
+		}
+		return "否".equals(flag);
+	}
+	
 	@Override
 	public ArrayList<Document> start(String recordType, JSONObject msdata, JSONObject insert) {
 		ArrayList<Document> documents = new ArrayList<Document>();
@@ -75,16 +110,17 @@
 				// Counts every entity visited, including those skipped below.
 				mCount ++;
 				JSONObject entity = entities.getJSONObject(i);
-				if(mIsCheckInJC) {
-					String value = entity.getString("是否在检查项内");
-					// A missing flag is skipped too, since only the exact string "否" passes.
-					if(!"否".equals(value)) {
-						continue;
-					}
+				String flag = entity.getString("是否在检查项内");
+				if(!isKeptByJC(flag)) {
+					continue;
 				}
 				
 				if(!checkTitleInArray(entity, anchors)) {
 					JSONObject sd = calculate(entity);
+					// Under the default filter every flag is "否", so it is stored only when relaxed.
+					if(!mIsCheckInJC || mIsKeepNoJC) {
+						sd.put("是否在检查项内", flag == null ? "" : flag);
+					}
 					// The record-level fields overwrite any same-named field from calculate. EID
 					// is then made unique: base "abc" becomes "abc_症状_2" for index 2, and skipped
 					// entities still use up an index.
